The training item cards and exam cards in the appointment list do nothing when tapped. The only way the list talks back to its screen is the cancel button on period title rows. A screen that wants to open details for a training item or an exam has no way to learn which card was tapped.

Tapping a whole training or exam card should tell the hosting screen which kind of card it was, where it is in the list and which appointment it shows. The reported position must be right even after rows above it were removed or inserted. Screens that never ask for card taps must keep today's behaviour, with cards that are not clickable.

Today the adapter builds seven row types from one shared list of AppointmentIndexBean. Only two kinds of row react to the user. The top row's button starts CommitOrderNewActivity by itself. The title row's cancel button reports through ReItemOnclick. The training card bound by set3 and the exam card bound by set4 only set texts, visibility and an icon. The last thing set3 does is write the duration line, and the last thing set4 does is pick or clear the icon background. Nothing in either method touches the card's itemView, so a tap on such a card reaches nothing the host can observe. For a list whose main content is these cards, that is the obvious gap.

The host needs a way in, and the adapter already shows one pattern for it: a small nested interface plus a setter that replaces any earlier receiver. I will follow the same shape. A second interface, OrderItemOnclick, is named in the spirit of ReItemOnclick. It has a separate setter, setOrderItemOnClickListener. I keep it apart from ReItemOnclick instead of adding methods to that interface. Adding methods would break every existing implementer of ReItemOnclick, because Java interfaces here have no default methods to fall back on. A cancel tap and a card tap are also different events. The interface gets two methods, one for training cards and one for exam cards. The host then does not have to inspect the bean's itemType again to know which it got, while the bean is still passed along for the details.

The position passed to the callback is the most delicate part. A position captured in an onBind closure is only correct until the list changes. If the host removes a row above and calls notifyItemRemoved, RecyclerView does not rebind the rows below. Their closures would keep the old index. So the new click listener reads holder.getAdapterPosition() when the tap happens and looks up the bean at that index. That keeps the position and the bean consistent with each other and with the list as it stands now.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or animated out. A tap in that window must not index the list, so the listener drops such taps. I also drop taps whose position is at or past the list size. The list is kept by reference and the caller mutates it, so a caller who shrinks it before notifying could otherwise make the lookup throw. Dropping the tap is the only honest outcome there. There is no bean to report.

Holder reuse is the next concern. One RecyclerViewHolder3 may first serve a row while a listener is set and later be rebound after the listener was cleared. The bind-dispatch comment in the adapter already says every set method must set all the state it touches in both branches. So the shared helper, bindCardClick, always does one of two things. With a listener, it installs the click listener. Without one, it removes it and calls setClickable(false) on itemView. The second call matters because setOnClickListener on a View makes it clickable as a side effect. Passing null removes the listener but leaves the view clickable, which would still give touch feedback for a tap that does nothing. Clearing both keeps a no-listener screen exactly as it is today.

The listener field is also re-read at tap time, not only at bind time. If the host clears the listener between a bind and a tap, the tap is ignored instead of calling through a null reference. This is not a general null-guard pass. It is part of making the new listener optional, which is what the task asks for.

There is an ordering trap. A host often creates the adapter, attaches it, and sets listeners afterwards, sometimes after the first layout pass. Cards bound before the setter ran would have gone through the no-listener branch and stay unclickable until they scroll off and back. To avoid that, the setter calls notifyDataSetChanged(), so every visible card is rebound against the new listener. The cost is one full rebind per setter call. Setting a listener is a rare, screen-setup action, so that is acceptable. A narrower notify would need the adapter to track which positions hold types 3 and 4, which buys nothing here.

I put the wiring in one private helper rather than writing it twice in set3 and set4. The two card kinds differ only in which callback method runs. The helper takes the holder as the common RecyclerView.ViewHolder type plus a flag for the exam case. The flag is fixed at bind time because the holder class already decides the card kind: onBindViewHolder dispatches by holder class. The holder is captured as a final local for the anonymous listener, so the position is read from it at tap time instead of being copied in.

I considered having the helper switch on the bean's itemType at tap time, not on a flag. That would tie the callback to data that could in principle change under a reused holder without a rebind. The holder class can only change through onCreateViewHolder. The flag mirrors the dispatch that actually produced the view, so it cannot disagree with the layout on screen.

Here is a concrete case. Take a list of five beans with itemType 0, 1, 2, 3, 4 in that order and a listener set. Today a tap on the training card at index 3 does nothing, and so does a tap on the exam card at index 4. With the new lines, the tap on the training card calls onTrainItemClick(3, bean at index 3), and the exam card tap calls onExamItemClick(4, bean at index 4). Now say the host removes the title row at index 1 and calls notifyItemRemoved(1) without rebinding. The training card's holder now reports getAdapterPosition() of 2, so the tap calls onTrainItemClick(2, …) with the same bean that sits at index 2. A bind-time index of 3 would instead have pointed at the exam bean.

With no listener ever set, the same five-row list behaves as it does today. set3 and set4 still set all their texts and icons exactly as before, because the new call comes after all of that. bindCardClick takes the null branch, and both cards stay unclickable. The top row, the title row's cancel button, the grid row and the two bottom rows are untouched, and so is ReItemOnclick.

Several comments have to follow the code. The class header describes which rows talk back to the host, so it gains a sentence about card taps through the optional listener. The new field and setter get short notes in the style of the existing ones: null means no card taps, a later call replaces an earlier one, and the setter triggers a rebind. The interface gets a note that its position is the adapter position at tap time, which differs on purpose from how cancel taps are described.

A test should pin down several things with a small list like the one above. With a listener, tapping the card at index 3 reports the training callback with index 3 and that bean, and tapping index 4 reports the exam callback. After removing index 1 and notifying, the training card reports index 2. With no listener, itemView is not clickable for either card. Setting a listener after the first layout makes already-visible cards clickable. Clearing it again by passing null and tapping a still-visible card invokes nothing and does not throw.

@@ -6,7 +6,9 @@
  * position. The list is kept by reference, so the caller changes it and notifies the adapter for
  * rows to update. Cancel taps in title rows go out through the ReItemOnclick listener, which set1
  * calls without a null check, so it has to be set with setReOnClickLListener before such a row is
- * tapped; the top row's button opens CommitOrderNewActivity itself.
+ * tapped; the top row's button opens CommitOrderNewActivity itself. Taps on whole training and
+ * exam cards go out through an optional OrderItemOnclick listener set with
+ * setOrderItemOnClickListener; without one those cards stay unclickable, as they always were.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -40,6 +42,11 @@
      * Null until setReOnClickLListener is called; only set1 uses it.
      */
     private ReItemOnclick reItemOnclick;
+    /**
+     * Null until setOrderItemOnClickListener is called; while null, training and exam cards are
+     * bound as unclickable. Read again at tap time, so clearing it silences cards already on screen.
+     */
+    private OrderItemOnclick orderItemOnclick;
     //用于给RecyclerView设置不同的Item类型
     private static final int TYPE_0 = 0;
     private static final int TYPE_1 = 1;
@@ -59,6 +66,15 @@
      */
     public void setReOnClickLListener(ReItemOnclick listener) {
         this.reItemOnclick = listener;
+    }
+
+    /**
+     * Replaces any earlier card listener, or removes it when given null. Rows are rebound so that
+     * cards already on screen pick up the change instead of waiting to be scrolled back in.
+     */
+    public void setOrderItemOnClickListener(OrderItemOnclick listener) {
+        this.orderItemOnclick = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -299,6 +315,9 @@
 
         // Real and expected minutes are joined with a slash, e.g. 30 and 60 show "训练时长：30/60分钟".
         holder.txt_shichang.setText("训练时长："+orderListBeanList.get(position).getRealTrainTime()+"/"+orderListBeanList.get(position).getExpectTrainTime()+"分钟");
+
+        // The whole card reports taps as a training item.
+        bindCardClick(holder, false);
     }
     private void set4(RecyclerViewHolder4 holder, int position) {
         holder.txt_title.setText(orderListBeanList.get(position).getTrainItemTitle());
@@ -336,6 +355,41 @@
         }else {
             holder.img.setBackground(null);
         }
+
+        // The whole card reports taps as an exam item.
+        bindCardClick(holder, true);
+    }
+
+    /**
+     * Makes the whole card of a training or exam row report taps to orderItemOnclick. The position
+     * is read from the holder when the tap happens, so a row moved by later list changes reports
+     * where it stands now, together with the bean at that index. Taps on a row that is being
+     * removed, or whose position no longer fits the list, are dropped. Without a listener the card
+     * loses both its click listener and its clickable state, since a recycled holder may still
+     * carry them from an earlier bind.
+     */
+    private void bindCardClick(final RecyclerView.ViewHolder holder, final boolean exam) {
+        if (orderItemOnclick == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (orderItemOnclick == null || current == RecyclerView.NO_POSITION
+                        || current >= orderListBeanList.size()) {
+                    return;
+                }
+                AppointmentIndexBean bean = orderListBeanList.get(current);
+                if (exam) {
+                    orderItemOnclick.onExamItemClick(current, bean);
+                } else {
+                    orderItemOnclick.onTrainItemClick(current, bean);
+                }
+            }
+        });
     }
 
     /**
@@ -355,4 +409,14 @@
         void setOnClick(int position);
     }
 
+    /**
+     * Receives taps on whole training and exam cards. The position is the row's adapter position
+     * at the time of the tap, and the bean is the one at that position in the shared list.
+     */
+    public interface OrderItemOnclick {
+        void onTrainItemClick(int position, AppointmentIndexBean bean);
+
+        void onExamItemClick(int position, AppointmentIndexBean bean);
+    }
+
 }
